Looking up a field by name on Unit blows up when the name is not a usable tag. A word such as "nickname", or a number too big for an int, escapes as a NumberFormatException, and a negative number comes back as though it were a real tag. One stray name in name-based input can therefore spoil a whole read. Names that cannot be a tag, including a null name, should be answered with 0, the usual answer for an unknown field. Every positive number must still resolve to itself, whether or not this message has that tag.

The lookup from name to tag is a bare Integer.parseInt on whatever name arrives, and its comment admits that anything non-numeric throws. That is fine as long as every name really is a tag written in decimal. It stops being fine once a name comes from input that somebody else produced, because the method then treats an unfamiliar field as a programming error instead of as a field this message does not have.

The exception type makes this worse. mergeFrom declares IOException, so code that reads a message is prepared for that. NumberFormatException is unchecked, and if the lookup is called from within readFieldNumber(this) it goes straight past such handling. The method also has a quieter fault: parseInt accepts a minus sign, so a negative number is handed back as a tag although no field can carry one.

Protostuff schemas have a convention for this case, which is that a field number of 0 means the name is unknown. As I know the library, its name-based inputs check for 0, skip a simple value and carry on, or raise their own input exception for a nested one. That behaviour belongs to the library version in use, so it is worth confirming there. Either outcome is better than a parse error about a string, and both leave the decision with the input, which knows its position in the data.

So I keep parseInt, catch only NumberFormatException around it, and return 0 from the catch. After a successful parse I return the number if it is above zero and 0 otherwise. Take "nickname": today it throws, and afterwards it gives 0. "99999999999" is all digits but does not fit an int, so it goes the same way. "-5" gives -5 today and 0 afterwards. "110" gives 110 both before and after.

The tempting stricter version is to answer 0 for every number this message does not define. I decide against it. "60" resolves to 60 today, and a positive number that happens to be unlisted is still a well-formed tag, probably one from a newer sender, which the merge loop can pass on as unknown by number. Filtering it here would change how such fields are treated and would need a second list of tags kept in step with the first. Checking the characters by hand before parsing is no better, since it would have to repeat parseInt's own rules on signs and range.

The value 0 already has a meaning close by: the merge loop stops when readFieldNumber returns 0. The two uses do not clash as long as an input deals with an unknown name itself before returning from readFieldNumber, and this is the assumption the change rests on. I give the lookup's 0 a named constant and state the assumption in the comment above the loop, so that nobody later reads the two zeros as one signal. The comment on the lookup becomes false and has to be rewritten, and the class header gains a sentence on names.

A caller can notice three things: no NumberFormatException from this method any more, 0 in place of a negative number, and 0 for a null name, which parseInt rejects with that same exception. The stored form is untouched, because no tag or written value changes. StatListResponse only uses the getters, and UnitListMessage merges and writes through Unit.getSchema(), so neither needs to change. Code that relies on the exception to detect bad names is unlikely, but a quick search for direct calls is sensible.

A test should pin the lookup directly: "10" and "110" return themselves, "60" still returns 60, and "nickname", the empty string, null, "99999999999", "0" and "-5" all return 0. One more test is worth having if a name-based input is available to the project: a document with an unknown simple field placed before a known one, asserting that the known one is still read. That second test would confirm the assumption about how the library treats 0, which the direct checks cannot do.

@@ -2,7 +2,9 @@
  * Holds a small typed record of a numeric type, text content, server id, VIP level, icon id and
  * status, and acts as its own protostuff schema. writeTo emits the fields that are set, and
  * mergeFrom reads them back by tag until the end marker. Java serialization goes through
- * GraphIOUtil into the same methods. Getters hide unset fields behind 0 or "".
+ * GraphIOUtil into the same methods. Getters hide unset fields behind 0 or "". A field name is
+ * its tag in decimal; a name that cannot be a tag is reported as an unknown field, not as an
+ * error.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -21,6 +23,12 @@
 {
 
 	static final Unit INSTANCE = new Unit();
+
+    /**
+     * What getFieldNumber returns for a name that cannot be a tag. Protostuff takes field number
+     * 0 from a schema to mean that the name is unknown.
+     */
+    private static final int UNKNOWN_FIELD = 0;
 
 
 
@@ -119,16 +127,36 @@
 
    
 	/**
-	 * Only numeric tag names parse; anything else throws NumberFormatException from parseInt.
+	 * Maps a field name, which is a tag in decimal, back to that tag. A name that cannot be a tag
+	 * gives UNKNOWN_FIELD: one that is null or not a number, does not fit an int, or is not
+	 * positive.
+	 *
+	 * A positive number is returned even if this message has no such tag, so that mergeFrom can
+	 * still treat it as an unknown field by its number.
 	 */
 	public final int getFieldNumber(final String name)
     {
-     	return Integer.parseInt(name);   	
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Example: "nickname", or "99999999999", which is too large for an int.
+            return UNKNOWN_FIELD;
+        }
+
+        // parseInt also accepts "0" and "-5", but no field can have such a tag.
+        return number > 0 ? number : UNKNOWN_FIELD;
     }
     public final void mergeFrom(final Input input, final Object message) throws IOException
     {
         final Unit m = (Unit)message;
         // Stops when readFieldNumber returns 0. Repeated tags overwrite earlier values.
+        // An input that looks fields up by name is expected to deal with UNKNOWN_FIELD inside
+        // readFieldNumber, by skipping the value or throwing, so a 0 that arrives here still
+        // means the end of the message and not an unknown name.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
